Once the new password is entered twice and the apply button is tapped, the reset screen gives no sign that anything is happening. The button stays active, so a second tap sends a second password-update request, and the fields can still be edited while the first is pending. On success the screen jumps straight to login without saying the password was changed, even though the code's own comment says a success message should come first. The form should lock while the request is pending, unlock on any failure, and confirm success before moving to login.

Today the click listener on button_apply reads both fields, trims them, checks that neither is empty and that they match exactly, and then calls ReSetPassword with the user name, mobile and code from the intent. ReSetPassword builds a JSON body and posts it with the "UpdatePassword" action. Nothing about the form changes between the tap and the server's answer. The button stays enabled and keeps its label, and both EditTexts stay editable.

That leaves two gaps. The first is repeated submission. On a slow connection the user sees no reaction and taps again. Every tap that passes validation calls ReSetPassword again and sends another request with the same values. If the server treats the verification code as used up after the first change, which is probably the case, the later request comes back with a nonzero Code. Its Error text is then toasted, possibly after the first request has already succeeded and opened the login page. The second gap is on success. The branch for a Code of "0" carries the comment "提示修改成功后,跳转到登录页面", meaning notify success and then go to login. The code only starts LoginActivity and finishes, with no message at all. The user lands on the login page and cannot tell whether the change worked or whether the app just gave up.

The approach I want is a single helper that locks or unlocks the form. Locking disables edittext_password, edittext_password1 and button_apply and sets the button text to "提交中...". Unlocking re-enables all three and puts the original label back. I capture that label in initView, right after button_apply is found, and keep it in a new CharSequence field. That way the text from the layout is restored exactly and no label is repeated in code. The listener locks the form just before calling ReSetPassword, so validation failures never lock anything. Those paths still return early with their toast, as they do now.

Every path that does not leave the screen must unlock the form. Four paths are relevant. When Code is not "0", the Error text is toasted, so the branch unlocks first and then toasts. When the reply cannot be parsed, the JSONObject constructor throws JSONException, and when it lacks Code or Error, getString throws it. The catch currently only prints the stack trace, and now it also unlocks. The comment above the Error read says the screen simply stays open, and it must now say the form is unlocked for another try. The third path is onErrorResponse, which toasts the raw network error. It unlocks too, and its comment about the passwords staying in the fields for another try is extended to mention the unlock. The fourth is the success branch. It shows a confirmation toast, "密码修改成功,请使用新密码登录!", then starts LoginActivity and finishes exactly as before. Because the activity finishes, there is nothing to unlock there. I update the comment above that branch to mention the toast.

I considered disabling only the button and leaving the fields alone. But then the user could change the password while the old one is in flight. The screen would show a password other than the one the server is setting, which is worse than a brief lock. I also considered a progress dialog. Nothing in this class uses one, and I have no confirmed helper for one in the base class. Changing the button's enabled state and text uses only Button and EditText calls that are certainly available. I use ToastAlone for the success message in the same way the class already uses it for errors, passing SetPasswordActivity.this.

For the toast before finish, the activity context is what every other toast here uses. A toast started just before finish() normally still shows over the next screen, so I keep the call consistent with the rest of the class rather than switching to the application context.

One edge case is a reply that arrives after the activity is gone, for example if the user pressed back while it was pending. Calling setEnabled and setText on views of a destroyed activity does nothing harmful. The other callbacks already toast with the same context, so this adds no new risk. The request body, the URL, the "UpdatePassword" action and the keys are untouched, so nothing the server relies on changes. The intent extras that RetrieveThePasswordActivity sends, userName, mobile and code, are read exactly as before.

Here is an example. The user types "abc123" in both fields and taps twice in quick succession on a slow network. Today both taps pass validation and two UpdatePassword posts go out with identical bodies. Afterwards the first reply opens login, and the second might toast an error text onto the login screen. After the change, the first tap locks the form and the button reads "提交中...". The second tap lands on a disabled button and does nothing, so exactly one post is sent. When the reply has Code "0", the toast "密码修改成功,请使用新密码登录!" appears and the login page opens. If the reply has Code "1" with some Error text, that text is toasted as today and the button returns to its original label, ready for another tap.

In a second example the user types "Pass1" and "pass1". The equality check fails, the mismatch toast appears as before, and the form is never locked, because locking happens only after all three checks pass.

A test should tap apply with matching passwords and assert that both fields and the button are disabled and the button text is "提交中...". It should then simulate each outcome. A nonzero Code, a malformed reply and a network error should each leave all three views enabled with the original label. A Code of "0" should show the success toast and start LoginActivity. A mismatch or an empty field should leave the form enabled throughout.

@@ -44,6 +44,10 @@
     private String Password;
     private String Password1;
     private BackTitleBarUtil backTitleBarUtil;
+    /**
+     * Label of button_apply as laid out, restored when a submission ends without success.
+     */
+    private CharSequence applyText;
 
     @Override
     public void setContentView() {
@@ -59,6 +63,7 @@
         edittext_password = findViewById(R.id.edittext_password);
         edittext_password1 = findViewById(R.id.edittext_password1);
         button_apply = findViewById(R.id.button_apply);
+        applyText = button_apply.getText();
     }
 
     @Override
@@ -94,6 +99,9 @@
                 }
                 // Sends the code that was already verified on the previous screen together with
                 // the new password.
+                // The form stays locked until the server answers, so a second tap cannot send a
+                // second request.
+                setSubmitting(true);
                 ReSetPassword(UserName,Mobile,Code,Password);
             }
         });
@@ -122,28 +130,32 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("Code");
                     // Error is read with getString, so a reply missing it throws before the
-                    // success check. The catch only prints the stack trace, so no message appears
-                    // and the screen stays open.
+                    // success check. The catch only prints the stack trace and unlocks the form,
+                    // so no message appears and the screen stays open for another try.
                     String error = jsonObject.getString("Error");
-                    // Success opens the login page (LoginActivity) and finishes this screen, so back does
-                    // not return to the password form.
+                    // Success confirms the change with a toast, opens the login page (LoginActivity)
+                    // and finishes this screen, so back does not return to the password form.
                     if ("0".equals(code)){
                         //设置新的密码
                         //提示修改成功后,跳转到登录页面
+                        ToastAlone.showToast(SetPasswordActivity.this, "密码修改成功,请使用新密码登录!", Toast.LENGTH_SHORT);
                         startActivity(new Intent(SetPasswordActivity.this,LoginActivity.class));
                         finish();
                     }else {
+                        setSubmitting(false);
                         ToastAlone.showToast(SetPasswordActivity.this,error,Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // Network failures show the raw error text, and the entered passwords stay in the
-                // fields for another try.
+                // Network failures show the raw error text and unlock the form; the entered
+                // passwords stay in the fields for another try.
+                setSubmitting(false);
                 ToastAlone.showToast(SetPasswordActivity.this, error, Toast.LENGTH_SHORT);
             }
         };
@@ -151,4 +163,16 @@
         // password change.
         netManager.postPassword(NetUrl.HACK + NetUrl.SENDCODEURL, "UpdatePassword", jsonObject, netListener);
     }
+
+    /**
+     * 提交期间锁定表单,防止重复提交
+     * While submitting, both password fields and button_apply are disabled and the button reads
+     * "提交中..."; unlocking enables them again and restores the original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        edittext_password.setEnabled(!submitting);
+        edittext_password1.setEnabled(!submitting);
+        button_apply.setEnabled(!submitting);
+        button_apply.setText(submitting ? "提交中..." : applyText);
+    }
 }
